When the periodic reload of the bserv list from LDAP fails, the channel server monitor abandons the whole cycle, even though it still holds the list from the last good load. No bserv is checked, no alert is raised and no dashboard row is stored until LDAP answers again. Monitoring should carry on with the last known list and ask LDAP again at most about once a minute while it keeps failing. Each cycle must also work on one consistent list, even if another monitor instance reloads it meanwhile. With no list ever loaded, behaviour stays as it is.

The monitor keeps its bserv names in the static `_bservs` array and reloads them through `_util.getAllBServs()` once `interval`, 300 seconds, has passed since `lastUpdated`. The reload sits in a try block, and its catch logs "failed to get bserv list from ldap.." and returns from the method. That return is the root of the problem: it treats a failure to renew the list as if there were no list at all.

On the very first cycle that is fair, because `_bservs` is null and there is nothing to check. On every later cycle it is too harsh. The array from the previous load is intact when the call throws, the bservs it names most likely still exist, and yet none of them is queried and nothing reaches `sendToDashboard`.

The timing makes it worse. `lastUpdated` moves only on success, so once the list is due and LDAP is down, every following cycle tries again, fails again and returns again. Monitoring stays dark for the full length of the outage. The per-bserv branch that raises the "ldap.communication.error" alert sits further down the loop, so a failure in the list load also keeps the monitor from reaching the one place here that reports an LDAP communication problem.

Take a concrete case. The list holds two names, `lastUpdated` is 1,000,000 and a cycle starts at 1,300,000. The present condition `(lastUpdated + (interval * 1000)) <= cur` is true, the lookup throws, and the cycle ends with zero rows. With the new behaviour the lookup still throws and is still logged, but the two cached names come back, both are checked, and the table handed over has two rows.

There is a second weakness in the same lines, and I want to settle it together with the first because both concern which list a cycle works on. The table is sized from `_bservs.length`, and then the loop reads `_bservs` again for its bound and for each name. The field is static, so another instance can replace the array between those reads.

Suppose the table is created for three names and another instance then stores four. The loop bound becomes four, and `columnValues[3]` throws ArrayIndexOutOfBoundsException before the inner try is entered, so the cycle dies without sending anything. If the list shrinks from three to two instead, the loop stops early and the third row goes out entirely empty. Taking the array into a local variable once removes both outcomes: three names at the start mean three rows at the end.

So I move the decision about the list into a private method that returns the array for one cycle, and let `monitor()` use only what it gets back. A null return means no list has ever been loaded, and then the method returns as it does today. Simply deleting the return from the catch block would be shorter, but it would leave the repeated static reads alone and would run into a null `_bservs` on a first failure.

The static fields need a lock if the array, its companion `_startables` and the timestamp are to change together. I do not hold that lock across the LDAP call. A directory that is timing out would otherwise make every other instance wait behind the first one, even those that could proceed with the cached list. The cost is that two instances may occasionally load the list at the same moment, which the present code already permits and which does no harm.

Continuing after a failure raises the question of how often to try again. If the only test were the age of the list, every cycle during an outage would first sit through a failing lookup before getting to its checks. I therefore remember when the last failure happened and wait `retryInterval`, 60 seconds, before asking again. I take that time after the call has failed rather than at the start of the cycle, so that a long timeout does not use up the wait.

In the example, if the lookup fails at 1,302,000, a cycle at 1,330,000 goes straight to the cached list, because 1,362,000 has not been reached. A cycle at 1,365,000 asks LDAP again. If that succeeds, the new list is stored with that cycle's start time and the normal 300 second rhythm resumes. The wait applies only when there is something to fall back on; while `_bservs` is null each cycle tries, exactly as it does now.

A null result from `getAllBServs()` deserves a thought. At present it is assigned to `_bservs` first, and the exception comes afterwards from reading its length, so the good list is lost. I build the companion array from the local result before touching any static field. A null then still ends in the catch block, but the cached list survives. An empty array remains a valid answer and gives a table with no rows, as it does today.

The small step that stamps `lastUpdated` when it is zero can go. It has no influence on the first load, which happens because `_bservs` is null, and a successful load sets the timestamp anyway. I keep `_startables` filled with true as before and replace it in the same locked step as the names, so the two arrays always have the same length.

I considered an upper limit on how old the cached list may become, and decided against it. A bserv removed during an outage would at worst keep a row and perhaps log a failed check until LDAP returns, whereas a limit would bring back the blackout in precisely the long outages where monitoring matters most. Instead, each failed reload writes a normal log line with the size and age of the list in use, so an operator can judge how far to trust it.

Tests should pin down a failed reload with a cached list, which must yield one row per cached name; a failed first load, which must send nothing; and the retry wait, with no second lookup inside 60 seconds and one after it. A further case should swap the shared list from within a stubbed bserv query and assert that the row count and names match the list at the start of the cycle. Since the state is static, the tests will have to reset it between cases, probably through reflection.

@@ -1,11 +1,12 @@
 /*
  * Collects channel server statistics for each bserv on this host, raises alerts and stores one
  * dashboard row per bserv. monitor() lazily creates an AdminUtil, refreshes a cached bserv list
- * held in static fields at most once per interval, queries each included bserv, then hands the
- * resulting row table to sendToDashboard, which persists each row through MchanservHome. The
- * static fields are shared by every instance, so any instance's refresh replaces the list for all
- * of them. getVtparams separately extracts an unquoted value from the VTPARAMS environment
- * variable.
+ * held in static fields once it is older than the interval, queries each included bserv, then
+ * hands the resulting row table to sendToDashboard, which persists each row through MchanservHome.
+ * The static fields are shared by every instance, so any instance's refresh replaces the list for
+ * all of them; a cycle that is already running keeps the list it started with. When a refresh
+ * fails, the last known list stays in use and ldap is asked again after a shorter wait.
+ * getVtparams separately extracts an unquoted value from the VTPARAMS environment variable.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -49,6 +50,20 @@
    private static long lastUpdated;
    private static boolean[] _startables;
    private static String[] _bservs;
+   /**
+    * Wait in seconds after a failed refresh before ldap is asked for the list again. It applies
+    * only while there is a last known list to work with.
+    */
+   private static int retryInterval = 60;
+   /**
+    * Time of the last failed refresh in milliseconds, 0 if none has failed.
+    */
+   private static long lastFailed;
+   /**
+    * Guards lastUpdated, lastFailed, _startables and _bservs. The arrays themselves are never
+    * modified once they are stored, only replaced.
+    */
+   private static final Object _listLock = new Object();
 
    // for dashboard
    private String cm_name = "mchanserv";
@@ -79,50 +94,29 @@
 				return;
 		 }
       }
-      Object columnValues[][];
-
-      long cur = System.currentTimeMillis();
-      try{
-         // On the first call this stamps the current time, so that first refresh happens only
-         // because _bservs is still null.
-         if (lastUpdated == 0) lastUpdated = System.currentTimeMillis();
-
-         // For example, with lastUpdated at 1,000,000 ms and interval 300, the list is reloaded
-         // once cur reaches 1,300,000 ms.
-         if (_bservs == null || (lastUpdated + (interval * 1000)) <= cur) {
-            String[] bservs = _util.getAllBServs();
-            _bservs = bservs;
-            _startables = new boolean[_bservs.length];
-            for (int i=0; i<_startables.length; i++)
-               _startables[i] = true;
-            lastUpdated = cur;
-            if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-               DefaultLogger.logV("refresh bserv list. size[" + _bservs.length + "]");
-         }
-      }catch (Exception e) {
-         // Returning here sends nothing to the dashboard for this cycle, and any previously cached
-         // list stays in place.
-         DefaultLogger.logE(e,"failed to get bserv list from ldap..");
-	 return;
-      }
-
-      columnValues = new Object[_bservs.length][cm_columns.length] ;
-      for (int i=0; _bservs != null && i < _bservs.length; i++) {
-         columnValues[i] = new Object[cm_columns.length];
+
+      // The whole cycle works on this one array, even if another instance replaces the shared
+      // list in the meantime.
+      String[] bservs = currentBservList();
+      // No list has ever been loaded, so there is nothing to check or to send in this cycle.
+      if (bservs == null) return;
+
+      Object[][] columnValues = new Object[bservs.length][cm_columns.length];
+      for (int i=0; i < bservs.length; i++) {
          columnValues[i][0] = getHost();
-         columnValues[i][1] = _bservs[i];
+         columnValues[i][1] = bservs[i];
 		
          // Skipped bservs are not queried: column 2 holds "excluded" and columns 3 to 5 stay null.
-         if (isExcluded(_bservs[i])) {
+         if (isExcluded(bservs[i])) {
             columnValues[i][2] = "excluded";
-         }else if (!isIncluded(_bservs[i])) {
+         }else if (!isIncluded(bservs[i])) {
 		 	columnValues[i][2] = "excluded";
 		 }else{
          try{
             if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-               DefaultLogger.logV("check bserv status[" + _bservs[i] + "]");
-
-				ChanservBean cinfo = _util.getChanservInfo(_bservs[i]);
+               DefaultLogger.logV("check bserv status[" + bservs[i] + "]");
+
+				ChanservBean cinfo = _util.getChanservInfo(bservs[i]);
 				long datasize = cinfo.getDataUsage();
 				long maxsize = cinfo.getMaxSize();
 				int thread = cinfo.getNThreads();
@@ -136,13 +130,13 @@
 				// The raw data usage is passed as the value checked under a count-type threshold
 				// for this component and bserv.
 				alert(  _componentName, 
-					_bservs[i], 
+					bservs[i], 
 					new Double((double)datasize), 
 					Configurator.THRESHOLD_TYPE_COUNT,
 					false,
 					"channel server data usage is too high:" + datasize + "%");
          }catch (Exception e) {
-            DefaultLogger.logE(e, "fail to check chanserv " + _bservs[i]);
+            DefaultLogger.logE(e, "fail to check chanserv " + bservs[i]);
             if (e instanceof NamingException) {
                // For example, a root cause of class javax.naming.CommunicationException with
                // message "timeout" gives the detail "CommunicationException,timeout".
@@ -150,10 +144,10 @@
                String cls = t.getClass().getName();
                cls = cls.substring(cls.lastIndexOf('.') + 1);
                String detail = cls + "," + t.getMessage();
-               String[] params = new String[] {_bservs[i], detail};
+               String[] params = new String[] {bservs[i], detail};
 
 		 alert( _componentName, 
-		      _bservs[i], 
+		      bservs[i], 
 			  getString("ldap.communication.error", params),
 			  Configurator.THRESHOLD_TYPE_CUSTOM,
 			  false,
@@ -164,6 +158,56 @@
    }
    // Rows whose query failed are still sent, with columns 2 to 5 left null.
    sendToDashboard(cm_name, new int[] {0,1}, cm_columns, columnValues, false);
+   }
+
+   /**
+    * Returns the bserv list for one cycle, refreshing the shared list first when that is due. If
+    * the refresh fails the last known list is returned; null means none has ever been loaded.
+    */
+   private String[] currentBservList() {
+      long cur = System.currentTimeMillis();
+      synchronized (_listLock) {
+         if (!isBservListDue(cur)) return _bservs;
+      }
+
+      // ldap is asked outside the lock, so a slow answer does not hold up the other instances.
+      try{
+         String[] bservs = _util.getAllBServs();
+         boolean[] startables = new boolean[bservs.length];
+         for (int i=0; i<startables.length; i++)
+            startables[i] = true;
+         synchronized (_listLock) {
+            _bservs = bservs;
+            _startables = startables;
+            lastUpdated = cur;
+         }
+         if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+            DefaultLogger.logV("refresh bserv list. size[" + bservs.length + "]");
+         return bservs;
+      }catch (Exception e) {
+         DefaultLogger.logE(e,"failed to get bserv list from ldap..");
+         synchronized (_listLock) {
+            // Taken after the call, so a long timeout does not use up the wait.
+            lastFailed = System.currentTimeMillis();
+            if (_bservs != null)
+               DefaultLogger.logN("use last known bserv list. size[" + _bservs.length
+                  + "] age[" + ((lastFailed - lastUpdated) / 1000) + "s]");
+            return _bservs;
+         }
+      }
+   }
+
+   /**
+    * Tells whether ldap should be asked for the list at the given time. The caller holds
+    * _listLock.
+    */
+   private static boolean isBservListDue(long cur) {
+      // Without a list there is nothing to fall back on, so every cycle tries.
+      if (_bservs == null) return true;
+      // For example, with lastUpdated at 1,000,000 ms and interval 300, the list is due once cur
+      // reaches 1,300,000 ms.
+      if ((lastUpdated + (interval * 1000)) > cur) return false;
+      return (lastFailed + (retryInterval * 1000)) <= cur;
    }
 
    public static String getVtparams() {
